The group-live tests cover only one path through creating a live: the long run that creates, edits, starts, ends and deletes it. Deleting a live that has never started is not tested, and neither is whether a deleted live leaves the group's list. The check that a new live gets a room of its own is weak: with only one live created, it cannot tell whether two lives in the same group end up sharing a room. Add those cases, and make creating a group live easy to repeat across tests without copying the whole UI script.

Today the h11 test does everything inline. It signs in and opens the patient group's lives through the message tab, the group row, the plus menu and 群直播. It opens the create screen, types a name, confirms both time pickers and opens the speaker picker. It then closes the picker by hand with setResult and finish, clicks 创建, and looks up the stored live by its meetingName. Only after all that does it check the live's group, its room and the preview screen. The clearing test closes the member picker the same way with a different choice. So the create script exists once, and the picker-closing trick exists twice.

That shape leaves gaps. The room check filters lives by the new live's meetingNumber and expects exactly one match. With a single freshly created live, that mostly shows the new live does not reuse a seeded room. It says nothing about two lives created one after the other in the same group, which is the likelier way for a room number to repeat. Deletion is only exercised at the very end, after the live has been started and ended. Deleting a live that is still coming is a different case that never runs. Neither path checks what the group's members see once a live is deleted.

Writing those cases means driving the create flow again, at least three more times. Copying the eight-line script into each new test would make the file brittle: any change to the create screen's fields would have to be made in every copy. So I'm pulling the flow into private helpers. openGroupLives runs the navigation from the main tabs and asserts that LiveRecordActivity is on top, keeping the comment about the admin's create entry. createGroupLive takes a name, runs the create script with that name, picks the 王医生 speaker, clicks 创建 and returns the live that server.store.find gives for that meetingName. pick closes whatever member picker is on top with a given select string.

I keep the create-screen assertion inside createGroupLive, because every caller relies on reaching CreateLiveActivity before typing. I leave the group, room and preview checks with the callers. In h11 they stay exactly where they were, in the same order, so that test keeps every check it had: the imGroupId equals gid, the meetingNumber matches exactly one live, and the preview is on top. The lambda in createGroupLive captures the name parameter, which is effectively final, just as the old lambda captured a literal.

I thought about a lighter route: launching LiveRecordActivity directly with an Intent, as h10 does, instead of clicking through the tabs. But h10 passes myRole "3", and the admin path here gets its role from opening the group's chat. Guessing an admin role value would test a setup the app never produces. Going through the UI keeps the create entry honest. The direct launch with role "3" does suit the new deletion check, though, because that check is about what an ordinary member sees.

The first new case, h11_deletingAGroupLiveBeforeItStarts, signs in, opens the group's lives and creates "术后饮食答疑". It checks that the stored live's creatorId is "1001". The signed-in user is 1001 elsewhere in this file: h10 checks "1001" among the group's members, and h11 reads joinDurations for "1001". The clearing test has to set creatorId to "1001" itself to make the seeded live the user's own, so checking that creation does this is meaningful. The test also checks the status is not 1, since h11 treats 1 as started, and that the preview is on top. Then it runs the same 更多, 删除, btn_right sequence h11 ends with and expects status -1.

After deleting, that test launches the group's LiveRecordActivity as a member, with gid "9301" and myRole "3", and asserts the deleted name is not among the texts. h11 already shows that an ended live keeps its row on this list, marked 已结束. So a deleted live vanishing from it is a distinct property worth pinning down. It probably depends on the server filtering lives with status -1; if the list instead shows deleted rows, this assertion will expose it.

The second case, h11_eachGroupLiveGetsARoomOfItsOwn, creates "晨练打卡". It presses back and asserts the group's lives are on top again, then creates "晚间答疑" from there. Going back should be safe: h11 ends a started live and lands on the group's live list, so the create screen does not stay under the preview. Both lives must carry imGroupId "9301", and their meetingNumber values must differ. For each of them, filtering the lives by its meetingNumber must give exactly one. The loop variable in the enhanced for is effectively final per pass, so the lambda can capture it.

Take two lives created back to back. If the room were derived from the group, both would share one meetingNumber. The present h11 run would still pass, because it creates only one live. Under the new case, assertNotEquals fails, so the per-live filters never run. With the expected behaviour, two distinct numbers, each filter returns 1 and the test passes.

The clearing test keeps its comment about the empty choice. Its three picker lines become one call to pick with "[]". What it checks does not change: after saving, compereIds must serialise to "[]".

Edge cases: createGroupLive finds the live by exact name. That is why each new test uses a name that appears nowhere else, and why h11 keeps "控压经验分享", which only turns into "控压经验分享（改）" after the live is found. If a name matched a seeded live, find could return the wrong one. Chinese names are passed straight into the type command string, as h11 already does with its literal. No new imports are needed: Activity and Intent remain in use through pick, and JSONObject, Arrays and the activity classes are already imported.

Nothing outside this test class depends on these private helpers. The existing tests keep their names and every assertion they had. What the suite gains is coverage of deleting a coming live, of its absence from the members' list, and of rooms staying distinct when a group creates more than one live.

@@ -48,18 +48,8 @@
         // the seed's patient group, with lives on, where the user is an admin
         String gid = "9301";
         signIn();
-        app.run("click:tab_msg;wait:4;click:高血压患友群;wait:2;click:+;click:群直播;wait:2");
-        // the group's lives, with the create entry of an admin
-        assertEquals(app.describe(), LiveRecordActivity.class, app.top().getClass());
-        app.run("click:createLayout;wait:2");
-        assertEquals(app.describe(), CreateLiveActivity.class, app.top().getClass());
-        app.run("type:nameTipEdit=控压经验分享;click:startTimeText;click:确定;click:duringTimeText;click:确定;click:speakerText;wait:1");
-        // the group's member picker hands back the chosen speaker
-        Activity picker = app.top();
-        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("select", "[{\"id\":\"2001\",\"name\":\"王医生\"}]"));
-        picker.finish();
-        app.run("wait:1;click:创建;wait:2");
-        JSONObject live = server.store.find("lives", l -> "控压经验分享".equals(l.getString("meetingName")));
+        openGroupLives();
+        JSONObject live = createGroupLive("控压经验分享");
         assertEquals(gid, live.getString("imGroupId"));
         // its room is its own
         assertEquals(1, server.store.filter("lives", l -> live.getString("meetingNumber").equals(l.getString("meetingNumber"))).size());
@@ -106,6 +96,41 @@
     }
 
     @Test
+    public void h11_deletingAGroupLiveBeforeItStarts() {
+        String gid = "9301";
+        signIn();
+        openGroupLives();
+        JSONObject live = createGroupLive("术后饮食答疑");
+        // a new live is its creator's and has not started
+        assertEquals("1001", live.getString("creatorId"));
+        assertNotEquals(1, live.getIntValue("status"));
+        assertEquals(LivePreviewActivity.class, app.top().getClass());
+        app.run("click:更多;click:删除;wait:1;click:btn_right;wait:2");
+        assertEquals(-1, live.getIntValue("status"));
+        // the group's live list, as a member opens it, no longer shows it
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LiveRecordActivity.class).putExtra("gid", gid).putExtra("myRole", "3"));
+        assertTrue(app.describe(), !app.texts().contains("术后饮食答疑"));
+    }
+
+    @Test
+    public void h11_eachGroupLiveGetsARoomOfItsOwn() {
+        String gid = "9301";
+        signIn();
+        openGroupLives();
+        JSONObject first = createGroupLive("晨练打卡");
+        // the preview closes back onto the group's lives
+        app.run("back;wait:2");
+        assertEquals(app.describe(), LiveRecordActivity.class, app.top().getClass());
+        JSONObject second = createGroupLive("晚间答疑");
+        assertEquals(gid, first.getString("imGroupId"));
+        assertEquals(gid, second.getString("imGroupId"));
+        assertNotEquals(first.getString("meetingNumber"), second.getString("meetingNumber"));
+        for (JSONObject live : Arrays.asList(first, second)) {
+            assertEquals(1, server.store.filter("lives", l -> live.getString("meetingNumber").equals(l.getString("meetingNumber"))).size());
+        }
+    }
+
+    @Test
     public void h11_clearingTheGuestsOfAGroupLiveInEditRemovesThem() {
         // the seed's coming live with a guest, made the user's own
         JSONObject live = server.store.get("lives", "8001");
@@ -114,10 +139,33 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CreateLiveActivity.class).putExtra("meetingId", "8001").putExtra("gid", "9301"));
         app.run("wait:2;click:guestText;wait:1");
         // the member picker hands back an empty choice
-        Activity picker = app.top();
-        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("select", "[]"));
-        picker.finish();
+        pick("[]");
         app.run("wait:1;click:保存;wait:2");
         assertEquals("[]", live.getJSONArray("compereIds").toJSONString());
     }
+
+    /** From the main tabs, opens the lives of the seed's patient group, where the user is an admin. */
+    private void openGroupLives() {
+        app.run("click:tab_msg;wait:4;click:高血压患友群;wait:2;click:+;click:群直播;wait:2");
+        // the group's lives, with the create entry of an admin
+        assertEquals(app.describe(), LiveRecordActivity.class, app.top().getClass());
+    }
+
+    /** From the group's lives, creates a live of the given name with a speaker picked, and gives it as stored. */
+    private JSONObject createGroupLive(String name) {
+        app.run("click:createLayout;wait:2");
+        assertEquals(app.describe(), CreateLiveActivity.class, app.top().getClass());
+        app.run("type:nameTipEdit=" + name + ";click:startTimeText;click:确定;click:duringTimeText;click:确定;click:speakerText;wait:1");
+        // the group's member picker hands back the chosen speaker
+        pick("[{\"id\":\"2001\",\"name\":\"王医生\"}]");
+        app.run("wait:1;click:创建;wait:2");
+        return server.store.find("lives", l -> name.equals(l.getString("meetingName")));
+    }
+
+    /** Closes the member picker on top, as if the given choice were made in it. */
+    private void pick(String select) {
+        Activity picker = app.top();
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("select", select));
+        picker.finish();
+    }
 }
